The rules tests leave several plain cases of the traditional game unchecked. Figure detection is pinned only for a full, straights, four and five of a kind, so nothing shows that a lone pair, two pairs or a lone trío are flagged right. The wild-ace check covers one hand. The type 2 game has no test for when it ends, or for whether it forces a figure the way round 2 of type 1 does. A maintainer changing the scoring code could break these without any test failing. The wanted outcome is tests for these cases, and a header comment that says what type 2 lacks.

The figure checks all go through figuras, which sets the dice, shows the sheet with cara() and copies the first 13 entries of VistaPoker.puntos. The first six entries are face counts. The last seven are the flags for pareja, dobles, trío, escalera, full, póker and repóker. The traditional test covers a full on 1,1,3,3,3, two straights, a non-straight 1,2,3,4,6 with every flag at 0, four 4s and five 6s. Those cases set each flag, but none of them flags only pareja, only pareja and dobles, or pareja and trío without a full or póker. A scorer that flagged dobles whenever any face reached two would still pass every current assertion except the four 4s and five 6s ones. A scorer that flagged trío only together with a pair would still fail the four 4s and five 6s assertions.

So I add three hands to that test, each built so that one rule decides the result. On 3,1,3,5,6 the counts are 1,0,2,0,1,1 and only pareja is flagged. On 2,5,2,5,6 the counts are 0,2,0,0,2,1 and pareja and dobles are flagged. That is two different faces with two dice each, the case that four 4s deliberately is not. On 2,2,6,2,5 the counts are 0,3,0,0,1,1 and pareja and trío are flagged, with dobles, full and póker clear. I scatter the matching dice instead of putting them at the front, as the existing 4,4,5,4,4 and 5,4,3,2,1 cases do, so a scorer that looks at dice positions would fail.

I read the pareja and trío expectations from the current lines. Four 4s already flag pareja and trío, so a higher count is expected to set the lower flags. The full already flags dobles. A lone trío therefore must set pareja. It must not set dobles, because four 4s do not.

The wild-ace test has one hand, 1,2,1,3,2, which gives 2,4,3,0,0,0. Its comment says the aces add to every other face, but the expected zeros for fours, fives and sixes show that they only add to faces that have at least one die. I keep to that reading. For 1,1,1,4,5 the counts become 3,0,0,4,4,0. With no aces, 2,3,3,5,6 gives the plain counts 0,1,2,0,1,1. Five aces give 5,0,0,0,0,0, because no other face is present. The second hand pins the no-ace baseline, and the third pins the edge where the aces would have nothing to add to. I add a comment that faces without a die stay at 0, so a reader is not misled by the older comment.

The turns test follows a type 1 game with two players to its end in round 3. Nothing does the same for type 2, which the header calls the 13-play game. I add a test with Partida.nueva(2, 2) that scores figures 1 to 13 for each player in turn. It checks that JuegoPoker.jugador moves to 2 after the first player's scoring and back to 1 after the second's. It checks that vista.turno reaches jugada + 1 after each pair, while more plays remain. It checks that juego_finalizado stays false until the last scoring and is true after the 26th. I leave out what jugador and turno read after the very last scoring, since nothing in this file says what they show once the game is over.

Like the turns test, this test calls puntuar without setting dice first. It scores every figure exactly once per player, because scoring a figure twice may well be refused. I do not assert vista.ronda for type 2. The type 1 test expects 3 there, which follows from that game having two rounds. A single 13-play game probably has no round number worth fixing.

The round 2 test shows that type 1 forces figures from Sietes down to Ases, read from the "fijar" extra of the selector intent. The extra-throw test shows fijar at 0 in round 1, read with a default of -1 so that a missing extra would not pass. Nothing checks that type 2 never forces a figure. I add a test that starts a one-player type 2 game and plays and rolls a turn, reusing the same calls and order as those tests. It sets 1,2,3,4,5 and expects fijar 0 read with default -1. It then scores figure 6, plays the next turn and expects 0 again. I choose dice that are not five of one face, so scoring 6 cannot start an extra throw and keep the turn from passing.

The header comment says type 2 is played without wild cards. With the new fijar test, it should also say that type 2 has no fixed figures, so I extend that sentence. The explanation of the two ways the tests read results stays as it is.

I considered more scoring messages in the type 2 part of the puntuar test, for example a 0-point Full on five 4s. That game has already scored Full as figure 11, and a second scoring of the same figure probably is not allowed, so I leave the message checks alone. I also do not guess point values such as the 75 for three aces, because the lines give no formula for them.

Every existing assertion stays as it is. The new checks only add cases to the existing tests or arrive as new tests, each with its own game that the @After method ends.

@@ -2,7 +2,7 @@
  * Checks the scoring rules in two ways. One sets die values directly, shows the score sheet, and
  * reads the static VistaPoker.puntos. The other puts a figure into JuegoPoker.seleccion and reads
  * the message that the view's thread writes after scoring it. Type 1 is the game with wild aces
- * and fixed figures in round 2; type 2 is the 13-play game without wild cards.
+ * and fixed figures in round 2; type 2 is the 13-play game without wild cards or fixed figures.
  */
 package com.solvelia.pokerdados;
 
@@ -56,6 +56,12 @@
 		assertArrayEquals(new int[] {0, 0, 0, 4, 1, 0, 1, 0, 1, 0, 0, 1, 0}, figuras(4, 4, 5, 4, 4));
 		// Five 6s add repóker to pareja, trío and póker, and still flag neither dobles nor full.
 		assertArrayEquals(new int[] {0, 0, 0, 0, 0, 5, 1, 0, 1, 0, 0, 1, 1}, figuras(6, 6, 6, 6, 6));
+		// A single pair flags only pareja, wherever the two dice lie.
+		assertArrayEquals(new int[] {1, 0, 2, 0, 1, 1, 1, 0, 0, 0, 0, 0, 0}, figuras(3, 1, 3, 5, 6));
+		// Two pairs of different faces flag pareja and dobles.
+		assertArrayEquals(new int[] {0, 2, 0, 0, 2, 1, 1, 1, 0, 0, 0, 0, 0}, figuras(2, 5, 2, 5, 6));
+		// Three of a face without a pair beside it flag pareja and trío, but not dobles or full.
+		assertArrayEquals(new int[] {0, 3, 0, 0, 1, 1, 1, 0, 1, 0, 0, 0, 0}, figuras(2, 2, 6, 2, 5));
 	}
 
 	@Test
@@ -64,6 +70,11 @@
 		// Wild aces add to every other face: with 1,2,1,3,2, the twos count 2+2=4 and the threes
 		// 1+2=3, while the aces stay at 2.
 		assertArrayEquals(new int[] {2, 4, 3, 0, 0, 0}, Arrays.copyOf(figuras(1, 2, 1, 3, 2), 6));
+		// Faces without a die stay at 0: three aces lift the fours and fives to 1+3=4 only.
+		assertArrayEquals(new int[] {3, 0, 0, 4, 4, 0}, Arrays.copyOf(figuras(1, 1, 1, 4, 5), 6));
+		// Without aces the counts are the plain ones, and five aces leave every other face at 0.
+		assertArrayEquals(new int[] {0, 1, 2, 0, 1, 1}, Arrays.copyOf(figuras(2, 3, 3, 5, 6), 6));
+		assertArrayEquals(new int[] {5, 0, 0, 0, 0, 0}, Arrays.copyOf(figuras(1, 1, 1, 1, 1), 6));
 	}
 
 	@Test
@@ -116,6 +127,26 @@
 	}
 
 	@Test
+	public void elPokerTradicionalTerminaTrasTreceJugadasPorJugador() throws Exception {
+		// In the type 2 game each player scores each of the 13 figures once, so with two players
+		// the game ends after 26 scorings, and not one before.
+		partida = Partida.nueva(2, 2);
+		VistaPoker vista = partida.vista;
+		for (int jugada = 1; jugada <= 13; jugada++) {
+			assertFalse(vista.juego_finalizado);
+			partida.puntuar(jugada);
+			assertFalse(vista.juego_finalizado);
+			assertEquals(2, JuegoPoker.jugador);
+			partida.puntuar(jugada);
+			if (jugada < 13) {
+				assertEquals(1, JuegoPoker.jugador);
+				assertEquals(jugada + 1, vista.turno);
+			}
+		}
+		assertTrue(vista.juego_finalizado);
+	}
+
+	@Test
 	public void enLaRonda2LaFiguraObligatoriaVaDeSietesAAses() throws Exception {
 		partida = Partida.nueva(1, 1);
 		for (int jugada = 1; jugada <= 6; jugada++) {
@@ -134,6 +165,20 @@
 		// With fijar set to 5, only the fifth row of the selector is visible.
 		assertEquals("----v-",
 				Partida.visibles(Robolectric.buildActivity(SelectorFigura.class, selector).setup().get()));
+	}
+
+	@Test
+	public void enElPokerTradicionalNingunaFiguraEsObligatoria() throws Exception {
+		partida = Partida.nueva(1, 2);
+		partida.jugar();
+		partida.tirar(0);
+		partida.dados(1, 2, 3, 4, 5);
+		// Type 2 has no fixed figures, so fijar stays 0 on the first turn and after a scoring.
+		assertEquals(0, partida.selector().intent.getIntExtra("fijar", -1));
+		partida.puntuar(6);
+		partida.jugar();
+		partida.tirar(0);
+		assertEquals(0, partida.selector().intent.getIntExtra("fijar", -1));
 	}
 
 	@Test
